The two shared engagement instances of OverlayMetrics can be wiped by calling setMetrics on them, and nothing stops or reports it. Every later event that uses them would then quietly send the wrong data. Such a call should be refused with a clear warning, and the shared data should be kept.

Today `setMetrics` always calls `clearMetrics()` first and then writes the overlay details. The class keeps two shared static instances, `ENGAGEMENT_AUTO_PLAY` and `ENGAGEMENT_USER_INITIATED`, that hold only the engagement key. The comment above them admits that calling `setMetrics` on one would clear that key for every holder. Only a comment guards against this. Other code reads these instances through `getMapForObject()` to tag engagement, so one careless call corrupts every later event. Nothing in the logs would show where it went wrong.

I want the misuse to be caught where it happens. Throwing an `IllegalStateException` would make it loud, but this is analytics code, and crashing the app over a tracking mistake is worse than the mistake itself. This method already reports problems through `DpsLog.w` with `DpsLogCategory.ANALYTICS` and then carries on, as in the unrecognized-type branch. So I check whether `this` is one of the two shared instances, log a warning that names the engagement value, and return before `clearMetrics()` runs. I compare by identity, because only those exact objects are shared. A fresh instance built with the `EngagementType` constructor is private to its caller and may still be reused freely.

Construction is not affected. The static instances are built through the `EngagementType` constructor, which never calls `setMetrics`. The `Overlay` constructor does call it, but on a brand-new object that can never be one of the shared ones. `OverlayTracker` builds its own metrics with `new OverlayMetrics(_overlay)`, so it keeps working. The comment above the static instances has to change to say that the call is now refused, not that it would clear the key.

For example, take `ENGAGEMENT_AUTO_PLAY.setMetrics(someVideoOverlay)`. Today it leaves the shared map holding the video's id, type and url, and no engagement at all. With the check, it logs "Ignoring setMetrics on shared engagement metrics autoPlay; create a new OverlayMetrics instead", and the map still holds engagement=autoPlay. Likewise, `ENGAGEMENT_USER_INITIATED.setMetrics(null)` today empties the shared map, and afterwards it leaves it unchanged. A test should check that both shared maps still hold their engagement value after such calls, and that a non-shared instance is still cleared and refilled as before.

@@ -19,8 +19,9 @@
 
 public class OverlayMetrics extends AnalyticsMetrics {
     /**
-     * Each shared instance holds only the engagement key; calling setMetrics on one would clear
-     * that key for every holder of the instance.
+     * Each shared instance holds only the engagement key. setMetrics refuses to run on these
+     * instances, since clearing one would drop that key for every holder; the call only logs a
+     * warning and leaves the instance unchanged.
      */
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
@@ -35,6 +36,13 @@
     }
 
     public void setMetrics(@Nullable Overlay overlay) {
+        if (this == ENGAGEMENT_AUTO_PLAY || this == ENGAGEMENT_USER_INITIATED) {
+            // Overwriting a shared engagement instance would change what every holder reports.
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Ignoring setMetrics on shared engagement metrics "
+                    + this.getData("engagement") + "; create a new OverlayMetrics instead");
+            return;
+        }
+
         // Clearing first also drops any engagement entry, so after this call the instance holds
         // only overlay details.
         clearMetrics();
